A COLHDG heading is up to three stacked lines, but the keyword object only exposes them as three separate names. Shortening a heading is a trap: clearing the second name while a third exists is silently ignored, and so is clearing the first, so the caller ends up with old text still in place. Let callers treat the heading as one ordered set of lines: read it, replace it, insert a line and take one out, with the remaining lines closing up. A result with no lines, more than three or a null line should be rejected with an exception, leaving the heading untouched. The existing per-column accessors must keep behaving as they do.

The keyword holds its heading in three named parms, PRM_COL_ONE, PRM_COL_TWO and PRM_COL_THREE, and each has its own getter and setter. The second and third also have a check that tells whether they are specified. Every one of these methods spells out its own parm name, so nothing in the class can be asked for "line n" or for the heading as a whole.

That matters because the lines are not independent. They are positional, and the setters already hint at it: setColumnTwoName returns without doing anything when it is handed null while the third name is specified. setColumnOneName returns on null in every case. Both guards are sensible as protection against a heading with a hole in it, but they are silent, and they leave the caller to work out the right order of calls.

Take a heading of "Order", "Entry", "Date" that should become just "Order". The obvious sequence is setColumnTwoName(null) followed by setColumnThreeName(null). The first call is dropped, because the third name is still there. The second clears the third. The heading is now "Order", "Entry", and no one has been told that half the request was lost. Only the reverse order gives the wanted result.

Taking out the middle line is worse. With the same three lines, the intention is "Order", "Date". A single setColumnTwoName(null) changes nothing. The caller has to read the third name, write it into the second and then clear the third. Dropping the first line needs the same shuffle one step further up, since setColumnOneName(null) never has any effect.

One tempting answer is to make the existing setters do the shifting, so that clearing the second name pulls the third up. I decide against it. Code that writes all three names in turn, say "Order", null, "Date" onto an existing three-line heading, would have "Date" shifted into the second place and then written again into the third, giving "Order", "Date", "Date". A setter for one name should not quietly move another, and callers that live with the current guards should keep the results they get.

So the per-column accessors keep their outcomes, and the heading gets its own operations beside them: getHeadingLines, setHeadingLines, insertHeadingLine and removeHeadingLine. They work on the ordered lines, and the last two are expressed through the replacement, so there is one routine that knows how to write a heading safely.

To work by line number I need a mapping from 1, 2 and 3 to the parm names. Writing that mapping next to accessors that each name their parm again would leave two versions of the same knowledge. I put it in three small private helpers, one to find the parm, one to read its value and one to write it, and let the column accessors go through them. The helpers make the same findNamedParm, getNamedParmStringValue and setNamedParmValue calls with the same names, so the accessors give the same answers. I use plain switches, which also matches how this class already dispatches on numbers, and a number outside the range throws.

The replacement checks its argument completely before it touches anything. A null array, an empty one, more than three entries or a null entry raises IllegalArgumentException. An empty heading is refused because the present code never lets the first name be cleared, and I want the same rule here, only spoken aloud. An exception suits these new operations better than silence, since silence is the very trouble with the setters.

The writing order then follows from the positional rule. Surplus lines are cleared from the bottom up, and only if they are specified, so the third always goes before the second and no hole appears on the way. After that the given lines are written from the top down. For the array with just "Order" on the three-line heading, the third line is cleared, then the second, and the first is written as "Order". That is the result the two null calls fail to reach.

For removal, removeHeadingLine(2) on "Order", "Entry", "Date" collects the three lines, drops the second and hands "Order", "Date" to the replacement. The third line is cleared, the first is rewritten with its own text and the second becomes "Date". Removing the only line of a one-line heading produces an empty array and is refused before any write. A line number beyond the current lines fails with IndexOutOfBoundsException from the list, again before any write.

Insertion works the same way. Inserting "Entry" at 2 into "Order", "Date" gives all three lines in order, and inserting at one past the last line appends. A fourth line is refused by the replacement, so the existing three stay. A null text is refused there too, without a separate check in the insertion.

There is one odd state to consider. setColumnThreeName has no guard, so a caller can ask for a third name when there is no second, and depending on how setNamedParmValue treats that, a hole is possible. getHeadingLines reports only the specified lines, top to bottom, so such a heading reads as two lines, and writing it back closes the hole. The line numbers taken by insertion and removal count within that list, which I state in the comments.

Two assumptions rest on the superclass. The closing-up moves text by reading a value and writing it to another parm, so getNamedParmStringValue and setNamedParmValue probably have to round-trip a plain string; the paired getters and setters suggest they do, but it should be checked with a heading that contains an apostrophe. I also do not test the length of a line, because the setters do not either. The factory creates this keyword with the no-argument constructor, which I leave alone. The new operations live on the class, so code that holds only the DB_COLHDG type probably needs a cast until the interface declares them.

A test should pin the contrast: the two null calls on a three-line heading still leave "Order", "Entry", while replacing with one line leaves only "Order". It should remove each of the three positions in turn, insert at the top, in the middle and at the end, and compare getHeadingLines with the three column getters afterwards. Each refused request, meaning empty, four lines, a null entry and a line number that is out of range, should be followed by a check that the heading is unaltered.

@@ -8,7 +8,9 @@
 import com.ibm.etools.iseries.dds.dom.db.kwd.DbkwdPackage;
 import com.ibm.etools.iseries.dds.dom.impl.KeywordImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -16,7 +18,15 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+/**
+ * The COLHDG keyword: a column heading of one to three stacked lines.
+ * The lines are positional, so a line can only be present if the ones above it are.
+ * The column accessors work on a single line; the heading line methods work on the
+ * heading as a whole and keep it free of gaps.
+ */
 public class DB_COLHDGImpl extends KeywordImpl implements DB_COLHDG {
+
+	private final static int MAX_HEADING_LINES = 3;
 
 	public final static String copyright = " (c) Copyright Sample Software 2005. All rights reserved."; //$NON-NLS-1$
 
@@ -29,11 +39,62 @@
 	}
 
 	/**
+	 * Returns the parm holding the given heading line (1 to 3), or null if it is not specified.
+	 */
+	private KeywordParmComposite findHeadingLine(int line) {
+		switch (line) {
+			case 1 :
+				return (KeywordParmComposite)findNamedParm(PRM_COL_ONE);
+			case 2 :
+				return (KeywordParmComposite)findNamedParm(PRM_COL_TWO);
+			case 3 :
+				return (KeywordParmComposite)findNamedParm(PRM_COL_THREE);
+			default :
+				throw new IllegalArgumentException("No such heading line: " + line); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the text of the given heading line (1 to 3).
+	 */
+	private String getHeadingLineValue(int line) {
+		switch (line) {
+			case 1 :
+				return getNamedParmStringValue(PRM_COL_ONE);
+			case 2 :
+				return getNamedParmStringValue(PRM_COL_TWO);
+			case 3 :
+				return getNamedParmStringValue(PRM_COL_THREE);
+			default :
+				throw new IllegalArgumentException("No such heading line: " + line); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the text of the given heading line (1 to 3), without looking at the other lines.
+	 */
+	private void setHeadingLineValue(int line, String value) {
+		switch (line) {
+			case 1 :
+				setNamedParmValue(PRM_COL_ONE, value);
+				return;
+			case 2 :
+				setNamedParmValue(PRM_COL_TWO, value);
+				return;
+			case 3 :
+				setNamedParmValue(PRM_COL_THREE, value);
+				return;
+			default :
+				throw new IllegalArgumentException("No such heading line: " + line); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * @generated NOT
 	 * Overriding generated code
 	 */
 	public String getColumnOneName(){
-		return getNamedParmStringValue(PRM_COL_ONE);		
+		return getHeadingLineValue(1);
 	}
 	
 	
@@ -45,7 +106,7 @@
 		if (newColumnOneName==null){
 			return;
 		}
-		setNamedParmValue(PRM_COL_ONE, newColumnOneName);
+		setHeadingLineValue(1, newColumnOneName);
 		
 	}
 
@@ -54,10 +115,7 @@
 	 * @keyword COLHDG
 	 */
 	public boolean isColumnTwoNameSpecified(){
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_COL_TWO);
-		if (parm != null)
-			return true;
-		return false;
+		return findHeadingLine(2) != null;
 	}
 
 	
@@ -66,7 +124,7 @@
 	 * Overriding generated code
 	 */
 	public String getColumnTwoName(){
-		return getNamedParmStringValue(PRM_COL_TWO);		
+		return getHeadingLineValue(2);
 	}
 	
 	/**
@@ -74,10 +132,12 @@
 	 * Overriding generated code
 	 */
 	public void setColumnTwoName(String newColumnTwoName){
+		// Clearing this line alone would leave a gap above line three;
+		// removeHeadingLine(2) takes it out and moves line three up.
 		if(newColumnTwoName== null && isColumnThreeNameSpecified()){
 			return;
 		}
-		setNamedParmValue(PRM_COL_TWO, newColumnTwoName);
+		setHeadingLineValue(2, newColumnTwoName);
 	}
 	
 		
@@ -85,10 +145,7 @@
 	 * @keyword COLHDG
 	 */
 	public boolean isColumnThreeNameSpecified(){
-		KeywordParmComposite parm =(KeywordParmComposite)findNamedParm(PRM_COL_THREE);
-		if (parm != null)
-			return true;
-		return false;
+		return findHeadingLine(3) != null;
 	}
 
 	
@@ -97,7 +154,7 @@
 	 * Overriding generated code
 	 */
 	public String getColumnThreeName(){
-		return getNamedParmStringValue(PRM_COL_THREE);		
+		return getHeadingLineValue(3);
 	};
 	
 	/**
@@ -105,7 +162,79 @@
 	 * Overriding generated code
 	 */
 	public void setColumnThreeName(String newColumnThreeName){
-		setNamedParmValue(PRM_COL_THREE, newColumnThreeName);
+		setHeadingLineValue(3, newColumnThreeName);
+	}
+
+	/**
+	 * Collects the text of the specified heading lines, top to bottom.
+	 */
+	private List collectHeadingLines() {
+		List lines = new ArrayList();
+		for (int line = 1; line <= MAX_HEADING_LINES; line++) {
+			if (findHeadingLine(line) != null) {
+				lines.add(getHeadingLineValue(line));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the specified heading lines, top to bottom. The array is empty if there are none.
+	 */
+	public String[] getHeadingLines() {
+		List lines = collectHeadingLines();
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Replaces the whole heading with the given lines, top to bottom.
+	 * Lines of the old heading beyond the new ones are cleared.
+	 * @throws IllegalArgumentException if there are no lines, more than three lines or
+	 * a null line; the heading is then left as it was
+	 */
+	public void setHeadingLines(String[] lines) {
+		if (lines == null || lines.length == 0 || lines.length > MAX_HEADING_LINES) {
+			throw new IllegalArgumentException("A heading has 1 to " + MAX_HEADING_LINES + " lines"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				throw new IllegalArgumentException("Heading line is null: " + (i + 1)); //$NON-NLS-1$
+			}
+		}
+		// Clear from the bottom up, so that no gap appears on the way.
+		for (int line = MAX_HEADING_LINES; line > lines.length; line--) {
+			if (findHeadingLine(line) != null) {
+				setHeadingLineValue(line, null);
+			}
+		}
+		for (int line = 1; line <= lines.length; line++) {
+			setHeadingLineValue(line, lines[line - 1]);
+		}
+	}
+
+	/**
+	 * Inserts a line into the heading and moves the lines from there on down.
+	 * @param line the number the new line gets within getHeadingLines(), starting at 1;
+	 * one more than the current number of lines appends it
+	 * @throws IndexOutOfBoundsException if the line number is out of range
+	 * @throws IllegalArgumentException if the text is null or the heading is already full
+	 */
+	public void insertHeadingLine(int line, String text) {
+		List lines = collectHeadingLines();
+		lines.add(line - 1, text);
+		setHeadingLines((String[])lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Takes a line out of the heading and moves the lines below it up.
+	 * @param line the number of the line within getHeadingLines(), starting at 1
+	 * @throws IndexOutOfBoundsException if there is no such line
+	 * @throws IllegalArgumentException if it is the only line
+	 */
+	public void removeHeadingLine(int line) {
+		List lines = collectHeadingLines();
+		lines.remove(line - 1);
+		setHeadingLines((String[])lines.toArray(new String[lines.size()]));
 	}
 	
 	/**
